The style pager always draws the previous and next arrows and the "page x of y" hint under the dots. Some screens want a compact pager that is moved by swiping alone and shows only the row of page dots. Today there is no way to get that: every caller gets the arrows and the hint. Please let callers ask for a dots-only pager. Existing callers should keep exactly today's layout, and the page content, sizing and dots must not change in either mode.

In kind 0, h lays out the pager content first, then two arrow blocks, then a footer row. The previous arrow appears whenever `page > 0`. The next arrow appears whenever `page < lastPage`, where `lastPage` is `pages.size() - 1` from `DashboardComponents.pageItems`. The footer always calls `DashboardComponents.pageDots` and then formats `compteurCarouselHint` with `page + 1` and `pages.size()` and emits it through `u7_2.b`. None of these steps depends on anything the caller can choose except the page index. The only inputs are the page index and the item list, so a caller cannot get a pager without arrows or without the hint.

The cleanest place for the choice is the constructor, since every other kind 0 input already arrives there. I will add a `showNavigation` boolean field. I will also add a second kind 0 constructor that takes it. The existing four-argument constructor becomes a delegation that passes `true`, so every current caller still gets arrows and hint with no change. The kind 1 constructor has to assign the new final field as well. There it is set to false and never read, because the label branch returns before any layout code runs.

I considered a separate flag for the arrows and another for the hint. Both exist to let the user move between pages or see where they are, and the use case is a swipe-only pager. A single switch keeps the constructor small and keeps the two readings consistent. The dots stay in both modes, because they are the minimal position indicator the compact pager still needs.

For the arrows the change is small. Each existing condition gains `this.showNavigation &&` in front. When the flag is false, control falls into the existing else branches. Those already open and close a group with their own keys, -12777393 for the previous arrow and -12539313 for the next. So the composer sees the same group shape it sees today on page 0 or on the last page, and no remembered `PageJump` is created. The shared `composer.q(false)` after the previous-arrow branch still matches whichever `c0` ran. The comments above both conditions state when the arrows appear, so they have to mention the flag or they become false.

The hint needs new structure. Today it is emitted unconditionally inside the footer row, right before `composer.q(true)` closes that row. Emitting a composable only some of the time without a group would confuse the composer's positional memory if the flag ever differed between compositions at that call site. So I will wrap it the way the next-arrow block is wrapped. When the flag is on, a `c0` with a fresh key, the hint string, modifier, colour and `u7_2.b` call, then `q(false)`. When it is off, a `c0` with a different fresh key, then `q(false)`. The trailing `composer.q(true)` stays after both branches, so the row node is still closed exactly once. The string lookup with `m5.f_2.D` moves inside the branch too. That way a dots-only pager does not resolve the hint text at all.

Example one: three page items, `page` 1, built with the old constructor. The flag is true. The previous arrow shows because 1 > 0. The next arrow shows because 1 < 2. The dots get `pageDots(3, 1, …)` and the hint is formatted with 2 and 3, exactly as now. Example two: the same inputs, built with `showNavigation` false. Both arrow conditions are false, so the two else groups run. The dots still get `pageDots(3, 1, …)`, and the hint branch opens and closes its empty group. The pager content, its width of 290 × scale, the side padding and the spacing are computed before any of this, so they are identical in both cases.

Edge cases are mostly the ones the code already has. With an empty item list, `lastPage` is -1 and the next arrow never shows. The flag only narrows that further. On page 0 the previous arrow is hidden either way. `arrowY` is still computed when the arrows are off. That is a harmless multiplication and not worth a branch. The footer keeps its bottom padding of 4. The hint modifier's top padding of 6 simply is not applied when the hint is absent, so the dots sit at the bottom of the row.

The class comment says both constructors fill the same five fields. That becomes wrong twice, since there are now three constructors and a sixth field. I will rewrite that sentence to describe all constructors and the flag's kind 0 meaning. I will also document the field itself, like the neighbouring `kind` and `page` fields. The `kind` field comment, that the constructors set no value other than 0 and 1, stays true.

A test should pin down a few things. With the four-argument constructor, kind 0 still emits both arrow groups with keys 1107962081 and 1107968056 and the hint for a middle page. With the flag false it takes keys -12777393 and -12539313 and the new empty hint key, while still calling `pageDots` with the same size and page. Group balance should be checked as well: every `c0` matched by a `q(false)`, and the row closed by one `q(true)` in both modes. Kind 1 should return the same label or row label as before for matching and non-matching values.

Nothing outside kind 0's layout changes, and no name that callers use today is renamed or removed. The public four-argument constructor keeps its signature, the kind 1 constructor keeps its signature, and `h` keeps returning `g8.z_2.a` for kind 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one callable whose behaviour is chosen by the constructor used. Kind 0 lays out a pager
  * with optional previous and next arrows, a row of page dots and a position hint, and kind 1
- * returns a label string for a setting value. Both constructors fill the same five fields, so
- * state, callbacks and extra hold different types per kind and h casts them back by kind. In kind
- * 0 the pager content, the arrows and the footer all read this.page and
+ * returns a label string for a setting value. All constructors fill the same five shared fields
+ * plus showNavigation, so state, callbacks and extra hold different types per kind and h casts
+ * them back by kind. In kind 0 the pager content, the arrows and the footer all read this.page and
  * DashboardComponents.pageItems, so the page index decides which arrows appear and what the hint
- * shows.
+ * shows; with showNavigation false the arrows and the hint are left out and only the page dots
+ * remain. Kind 1 ignores showNavigation.
  */
 package app.gauge;
 
@@ -29,13 +30,23 @@
     public final Object state;
     public final Object callbacks;
     public final Object extra;
+    /**
+     * In kind 0, true draws the previous and next arrows and the position hint; false keeps only
+     * the page dots, for pagers moved by swiping alone. Kind 1 does not read it.
+     */
+    public final boolean showNavigation;
 
     public PagerLambda(f0.c_2 pagerState, int page, j9.u_2 scope, ItemConfig config) {
+        this(pagerState, page, scope, config, true);
+    }
+
+    public PagerLambda(f0.c_2 pagerState, int page, j9.u_2 scope, ItemConfig config, boolean showNavigation) {
         this.kind = 0;
         this.state = pagerState;
         this.page = page;
         this.callbacks = scope;
         this.extra = config;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -69,9 +80,9 @@
                 a.a_2.c(pagerState, fillWidth, b0.e_2.d(2, (BoxWithConstraints.d() - pageWidth) / 2.0f), pageSize, 14.0f * scale, null, null, false, null, null, null, null, k1.j_2.c(265705204, new PagerPageContent(this.page, config, scale), composer), composer, 48, 16336);
                 float arrowY = scale * 210.0f;
                 int page = this.page;
-                // The previous arrow exists only after the first page; page 0 takes the else
-                // branch with its own key.
-                if (page > 0) {
+                // The previous arrow exists only after the first page and only when navigation is
+                // shown; page 0 or a dots-only pager takes the else branch with its own key.
+                if (this.showNavigation && page > 0) {
                     composer.c0(1107962081);
                     String prevLabel = m5.f_2.D((bb.f0_2) strings.StyleStrings.compteurStylePrev.getValue(), new Object[0], composer);
                     q1.r_2 prevModifier = b0.e_2.u(modifier, 8, arrowY);
@@ -97,8 +108,9 @@
                 int lastPage = pages.size() - 1;
                 b0.w_2 boxScope = b0.w_2.a;
                 // With 3 page items lastPage is 2, so pages 0 and 1 show the next arrow and page 2
-                // does not; an empty list gives -1 and never shows it.
-                if (page < lastPage) {
+                // does not; an empty list gives -1 and never shows it. A dots-only pager never
+                // shows it either.
+                if (this.showNavigation && page < lastPage) {
                     composer.c0(1107968056);
                     String nextLabel = m5.f_2.D((bb.f0_2) strings.StyleStrings.compteurStyleNext.getValue(), new Object[0], composer);
                     q1.r_2 nextModifier = b0.e_2.u(boxScope.a(modifier, q1.c_2.f), -8, arrowY);
@@ -136,12 +148,21 @@
                 i3_2.b(composer, p2.g_2.h);
                 i3_2.c(composer, materialized, p2.g_2.d);
                 DashboardComponents.pageDots(pages.size(), page, composer, 0);
-                // The hint receives a one-based position, so page 0 of 4 items is formatted with 1
-                // and 4.
-                String hint = m5.f_2.D((bb.f0_2) app.strings.UiStrings.compteurCarouselHint.getValue(), new Object[]{Integer.valueOf(page + 1), Integer.valueOf(pages.size())}, composer);
-                q1.r_2 hintModifier = b0.e_2.C(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
-                long hintColor = DashboardComponents.hintColor(composer);
-                u7_2.b(hint, hintModifier, hintColor, fb.b_2.L(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                // The hint is drawn only when navigation is shown; each branch opens and closes its
+                // own group so the row is closed by the single q(true) below in both cases.
+                if (this.showNavigation) {
+                    composer.c0(1107974120);
+                    // The hint receives a one-based position, so page 0 of 4 items is formatted
+                    // with 1 and 4.
+                    String hint = m5.f_2.D((bb.f0_2) app.strings.UiStrings.compteurCarouselHint.getValue(), new Object[]{Integer.valueOf(page + 1), Integer.valueOf(pages.size())}, composer);
+                    q1.r_2 hintModifier = b0.e_2.C(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
+                    long hintColor = DashboardComponents.hintColor(composer);
+                    u7_2.b(hint, hintModifier, hintColor, fb.b_2.L(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    composer.q(false);
+                } else {
+                    composer.c0(-12301555);
+                    composer.q(false);
+                }
                 composer.q(true);
             } else {
                 composer.W();
@@ -179,5 +200,6 @@
         this.state = setting;
         this.callbacks = settingRow;
         this.extra = value;
+        this.showNavigation = false;
     }
 }
